The post-publish share screen repeats itself. Every share target spells out the same rule for choosing the share text: the item's content, or the default share string when the content is empty. The preview bitmap lookup is also repeated in each handler. Setup nests two null checks, each with its own finish() call.

A fifth target or a change to the fallback wording would mean touching every copy, and it would be easy to miss one. The screen should behave exactly as it does now, with each rule written once.

Today onClick handles four share targets: the two Weixin tiles, Weibo and QQ. Each one builds its text with the same inline expression, TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content. The three bitmap-based targets also each read VideoSizeHolder.getInstance().previewBitmap inline, and onCreate reads that same field twice, once for the null check and once to set the image. A comment above the first case already says that all four targets share one text rule. That comment is the only place the rule is stated once, and nothing in the code enforces it.

The duplication is real, not cosmetic. The lines are long enough that a difference between the copies would be hard to spot in review. If someone later decides that whitespace-only content should also fall back, or changes which string resource is used, they have to find and change four expressions. Missing one would make one share target send different text from the others without anyone noticing.

I will pull the text rule into a small private method, getShareText, that returns the same expression. I will pull the bitmap read into getPreviewBitmap, which returns VideoSizeHolder.getInstance().previewBitmap. The explanatory comment about the shared rule moves onto getShareText, since that becomes the one place the rule lives. The comment stays above the rule it describes, so it stays true.

I prefer methods over local variables computed at the top of onClick. A local computed before the switch would call getString or read the holder even for ll_dialog, tv_cancel and unrecognised ids, which do nothing today. Keeping the work inside the cases keeps the order of evaluation as it is. The text is still resolved only when a share target is tapped, and the bitmap is still read at tap time, not cached from onCreate. If VideoSizeHolder's preview changes between onCreate and the tap, the share still sees the current value, as it does today.

getShareText is declared to return String. publishReturn.data.content is passed straight into share methods and paired with getString's String result in a ternary, so it is probably a String. If it turned out to be some other CharSequence, the compiler would flag it at once. getPreviewBitmap returns Bitmap, which is certain: the field is handed to ImageView.setImageBitmap in onCreate. That needs an import of android.graphics.Bitmap, which the file does not yet have.

In onCreate, the two nested if blocks each end in an else with finish(). I will flatten them into a guard. If myBundle is non-null, read publishReturn from it. Then, if publishReturn is still null, call finish() and return. The view binding and listener setup then sit at the normal indentation level, with a single exit path.

The publishReturn field starts out null on a fresh activity instance, so both old failure cases still end in finish() with no listeners bound: a missing bundle, and a bundle without the extra. The existing comment says onClick cannot reach a null publishReturn because finish() runs with no listeners set. That stays true, and I will reword it to mention the early return, since the guard now explains why.

Inside the bound path, the preview is read once into a local Bitmap via getPreviewBitmap. That local is checked for null and passed to setImageBitmap, replacing the two separate holder lookups. The observable result is the same: the image is set only when a preview exists.

Take a tap on rl_weixin_fris where publishReturn.data.content is an empty string. Today the inline ternary sees isEmpty as true and passes getString(R.string.share_video_def) to shareToWeixinSession, together with the current preview bitmap and publishReturn.data.id. With the helpers, getShareText evaluates the identical ternary and returns that same string, and getPreviewBitmap returns the same field value. The call receives the same four arguments.

Now take a tap on tv_qq where content is "hello" and pics is null. Today imgUrl falls to the default icon URL and shareToQQ gets "hello", that URL, the topic link built from AppConstants.SERVER_URL and the id, the activity and tag. Afterwards the imgUrl line is untouched and getShareText returns "hello", so nothing changes. Null content also behaves as before, because TextUtils.isEmpty treats null as empty and the default string is used.

The QQ case keeps its own comments about the image URL and the link, since those still describe its unchanged lines. The ll_dialog and tv_cancel cases, the default early return and the trailing finish() stay as they are. So every recognised tap still closes the screen and an unknown id still leaves it open. The launch path that starts this activity from the application context is unaffected, because neither the extras it reads nor any public member changes.

For tests, the activity is already launched from a test that waits for it to be started. A useful check is that each of the four share tiles passes the default share string when content is empty and passes the content verbatim when it is not. The check should also confirm that the activity finishes when the publishReturn extra is absent, so the flattened guard keeps both failure paths.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.activity.share;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,34 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.publish_suc_dialog);
         // Views and listeners are bound only when a PublishReturn is present. Otherwise finish()
-        // runs with no listeners set, so onClick cannot reach a null publishReturn.
-        if (myBundle != null) {
+        // runs and onCreate returns before any listener is set, so onClick cannot reach a null
+        // publishReturn.
+        if (myBundle != null)
             publishReturn = (PublishReturn) myBundle.getSerializable("publishReturn");
-            if (publishReturn != null) {
-                weixinFriendsLayout = findViewById(R.id.rl_weixin_fris);
-                weixinMomentsLayout = findViewById(R.id.rl_weixin_fri);
-                weiboLayout = findViewById(R.id.tv_weibo);
-                qqLayout = findViewById(R.id.tv_qq);
-                cancelLayout = findViewById(R.id.tv_cancel);
-                shareImage = (ImageView) findViewById(R.id.iv_image1);
-                dialogLayout = findViewById(R.id.ll_dialog);
-                // 使dialog适应多分辨率
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidthPixels(), getScreenHeightPixels() - (int) DensityUtils.dipToPx(30.0F));
-                dialogLayout.setLayoutParams(params);
-                if (VideoSizeHolder.getInstance().previewBitmap != null)
-                    shareImage.setImageBitmap(VideoSizeHolder.getInstance().previewBitmap);
-                // The dialog body gets a listener only so that a tap on it reaches the shared
-                // finish() in onClick.
-                dialogLayout.setOnClickListener(this);
-                weixinFriendsLayout.setOnClickListener(this);
-                weixinMomentsLayout.setOnClickListener(this);
-                weiboLayout.setOnClickListener(this);
-                qqLayout.setOnClickListener(this);
-                cancelLayout.setOnClickListener(this);
-            } else
-                finish();
-        } else
+        if (publishReturn == null) {
             finish();
+            return;
+        }
+        weixinFriendsLayout = findViewById(R.id.rl_weixin_fris);
+        weixinMomentsLayout = findViewById(R.id.rl_weixin_fri);
+        weiboLayout = findViewById(R.id.tv_weibo);
+        qqLayout = findViewById(R.id.tv_qq);
+        cancelLayout = findViewById(R.id.tv_cancel);
+        shareImage = (ImageView) findViewById(R.id.iv_image1);
+        dialogLayout = findViewById(R.id.ll_dialog);
+        // 使dialog适应多分辨率
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidthPixels(), getScreenHeightPixels() - (int) DensityUtils.dipToPx(30.0F));
+        dialogLayout.setLayoutParams(params);
+        Bitmap previewBitmap = getPreviewBitmap();
+        if (previewBitmap != null)
+            shareImage.setImageBitmap(previewBitmap);
+        // The dialog body gets a listener only so that a tap on it reaches the shared
+        // finish() in onClick.
+        dialogLayout.setOnClickListener(this);
+        weixinFriendsLayout.setOnClickListener(this);
+        weixinMomentsLayout.setOnClickListener(this);
+        weiboLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
     }
 
     @Override
@@ -82,15 +84,13 @@
 
                 break;
             case R.id.rl_weixin_fris:
-                // All four share targets use the same text rule: the content when it is non-empty,
-                // else the share_video_def string.
-                FavoriteManager.getInstance().shareToWeixinSession(this, VideoSizeHolder.getInstance().previewBitmap, publishReturn.data.id, TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content);
+                FavoriteManager.getInstance().shareToWeixinSession(this, getPreviewBitmap(), publishReturn.data.id, getShareText());
                 break;
             case R.id.rl_weixin_fri:
-                FavoriteManager.getInstance().shareToWeixinTimeline(this, VideoSizeHolder.getInstance().previewBitmap, publishReturn.data.id, TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content);
+                FavoriteManager.getInstance().shareToWeixinTimeline(this, getPreviewBitmap(), publishReturn.data.id, getShareText());
                 break;
             case R.id.tv_weibo:// 微博
-                FavoriteManager.getInstance().shareToWeibo(this, VideoSizeHolder.getInstance().previewBitmap, publishReturn.data.id, TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content);
+                FavoriteManager.getInstance().shareToWeibo(this, getPreviewBitmap(), publishReturn.data.id, getShareText());
                 break;
             case R.id.tv_qq:// QQ
                 // QQ takes an image URL rather than the bitmap. It uses the smallpath of the first
@@ -98,7 +98,7 @@
                 String imgUrl = (publishReturn.data.pics != null && publishReturn.data.pics.size() > 0) ? publishReturn.data.pics.get(0).smallpath : "http://cdn.example/icon/default_icon.png!small";
                 // The shared link is AppConstants.SERVER_URL plus the topic page path and the item
                 // id; the activity's tag is passed along with it.
-                FavoriteManager.getInstance().shareToQQ(TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content, imgUrl, AppConstants.SERVER_URL + "wap/topic.html?id=" + publishReturn.data.id, this, tag);
+                FavoriteManager.getInstance().shareToQQ(getShareText(), imgUrl, AppConstants.SERVER_URL + "wap/topic.html?id=" + publishReturn.data.id, this, tag);
                 break;
             case R.id.tv_cancel:
 
@@ -110,4 +110,19 @@
         // body tap or cancel.
         finish();
     }
+
+    /**
+     * All four share targets use the same text rule: the content when it is non-empty, else the
+     * share_video_def string.
+     */
+    private String getShareText() {
+        return TextUtils.isEmpty(publishReturn.data.content) ? getString(R.string.share_video_def) : publishReturn.data.content;
+    }
+
+    /**
+     * The preview image shown on this screen and handed to the bitmap-based share targets.
+     */
+    private Bitmap getPreviewBitmap() {
+        return VideoSizeHolder.getInstance().previewBitmap;
+    }
 }
